In the developer settings, what happens when an override changes depends on which control changed it and on what the screen has loaded. A locale entry overridden before the menu state is loaded is saved as a feature config override, and resetting one never reaches the locale overrides. Resetting dark mode does not restart the app, although overriding it does. Switching the personalised pribevik key with the three-way option leaves its stored deals in place. Locale overrides and resets should always reach the locale store, and every way of changing a key should have the same consequences.

Three callbacks change a named override: toggleRemoteConfig resets one, setRemoteConfigOverride sets it from a three-way DebugMenuOption, and setRemoteConfigValue stores a free string. Each decides for itself where the write goes and what happens afterwards. They disagree on both points, and those disagreements cause all the problems in the task.

The routing problem starts in setRemoteConfigOverride. It casts uiState.value to UiState.Loaded, takes localeMappedItems from its DebugMenuState, and looks for an item whose key equals remoteConfigName. If the cast gives null, items is null, the comparison with true fails, and the name falls into the else branch. A locale name that arrives at that moment is written through featureConfigRepository, where locale entries are not read from. The write raises no error, so the developer just sees an override that did not take.

The snapshot adds nothing to that decision. Locale items are built with key = locale.name for each LocaleKey entry, so asking whether a name is in localeMappedItems is the same as asking whether it is the name of a LocaleKey. The enum answers that at any time. I therefore add a small isLocaleName check over LocaleKey.entries and stop reading uiState in the write path. When the menu is loaded, the answer is the same as today, because both come from the same names.

I could instead keep the lookup and ignore the call, or delay it, until uiState is Loaded. Ignoring it would lose a choice the developer made, and delaying it would add a pending write that has to survive later state changes. Both would keep a storage decision tied to what the screen happens to hold, and that tie is the actual defect.

toggleRemoteConfig has the simpler form of the same fault. It always calls featureConfigRepository.removeOverride, whatever the name is. For a locale entry that removes something from the wrong repository and leaves the locale override active. A reset means the same as choosing NO_OVERRIDE, and setRemoteConfigOverride already handles that option for both repositories, so toggleRemoteConfig can delegate to it with DebugMenuOption.NO_OVERRIDE. For a name that is not a locale name, this still ends in the same removeOverride call.

The consequences differ too. toggleRemoteConfig and setRemoteConfigValue clear personalisedPribevikDao when the name is the PERSONALISATION_PRIBEVIK key, but setRemoteConfigOverride does not. setRemoteConfigOverride restarts the app 50 ms after the refresh for the DARK_MODE key, but the other two do not. Nothing in the code suggests that either difference is deliberate, since what matters in both cases is that the value changed, not which control changed it.

I put the consequences in one private function, onOverrideChanged, which all three callbacks reach once their write is done. It launches the clear if the name calls for it, triggers the refresh, and then schedules the restart if the name is the dark mode key. That order matches what each callback does today for the parts it has. Copying the missing if blocks into the callbacks that lack them would also fix today's gaps, but the next key with a consequence would have to be added in three places again.

Take RemoteFeatureFlag.DARK_MODE.key passed to toggleRemoteConfig. Under the present lines the override is removed and a refresh is triggered, and nothing else happens, so the app keeps running with whatever theme it started with. Under the new lines the override is removed, the refresh is triggered, and restartAppUseCase.restart() runs after the 50 ms delay. Passing the same key to setRemoteConfigOverride with TRUE still stores "TRUE", refreshes and restarts, as it does now.

Now take a LocaleKey name passed to setRemoteConfigOverride with FALSE while uiState is still UiState.Loading. Today items is null, so featureConfigRepository.setOverride receives the name and the string "FALSE", and the locale repository receives nothing. Under the new lines isLocaleName returns true and localeConfigRepository.setOverride receives the name with LocaleConfigOverride.FALSE. If the same name then goes to toggleRemoteConfig, the locale repository receives LocaleConfigOverride.NO_OVERRIDE, where today only the feature config is touched.

setRemoteConfigValue keeps writing to featureConfigRepository for every name. It carries an arbitrary string, while a locale override can only be one of the three LocaleConfigOverride values, and locale entries are built as toggle items, not text items. Converting a string such as "maybe" would need a rule that nothing here defines. This callback gains only the shared consequences, which means that a text value stored under the dark mode key would now restart the app as well.

What goes into storage must not change. For feature config names, TRUE and FALSE are still written as the name of the FirebaseRemoteConfigOverride value, and NO_OVERRIDE still removes the entry instead of storing a third string. I keep the conversion through FirebaseRemoteConfigOverride even though DebugMenuOption has the same names, because the stored text should follow the type that defines it. Both conversions move out into private extension functions, so that setRemoteConfigOverride reads as a routing decision and nothing more. Each remains an exhaustive when over DebugMenuOption.

Some edges stay as they are. If a locale name ever equalled a feature flag key, the locale repository would win, which is already the precedence in setRemoteConfigOverride once the menu is loaded. The pribevik clear still runs in its own coroutine and may finish after the refresh, which does no harm because the snapshot is assembled from override and CMS reads, probably without touching those deals. Locale names that were already saved in the feature config by mistake are not cleaned up. They are probably ignored there, and a reset from the menu will no longer remove them.

Two comments would become false. The one above the locale items says that setRemoteConfigOverride matches names against these keys, and the one above the DebugMenuState says that keeping the lists separate is what lets a name be routed. Both need to say that routing uses the LocaleKey names themselves. The callbacks keep their signatures, so the debug menu screen, which obtains this view model through Koin, needs no change.

Tests should pin the routing without anyone collecting uiState, so that it stays at its initial UiState.Loading: a locale name set to TRUE reaches only the locale repository, and a reset sends NO_OVERRIDE to the same place. Further cases should check that resetting the dark mode key restarts exactly once after 50 ms of virtual time, that overriding the PERSONALISATION_PRIBEVIK key through setRemoteConfigOverride clears the deals, and that an ordinary flag does neither. One last check that TRUE is still stored as "TRUE" for a feature flag guards the saved format.

@@ -160,8 +160,8 @@
                                     LocaleConfigOverride.FALSE -> DebugMenuOption.FALSE
                                 }
                             }
-                        // The key is locale.name. setRemoteConfigOverride matches incoming names
-                        // against these keys to choose the locale repository.
+                        // The key is locale.name. isLocaleName compares incoming names with the
+                        // same LocaleKey names to choose the locale repository.
                         DebugMenuItem.DebugMenuToggleItem(
                             defaultValue = defaultValue,
                             key = locale.name,
@@ -171,7 +171,8 @@
                     }
 
                 // Flags and feature keys share items, while locale items stay in their own list.
-                // That separation is what lets setRemoteConfigOverride route a name.
+                // The lists are only for display. Overrides are routed by LocaleKey name, not by
+                // looking a name up in this snapshot.
                 val data =
                     DebugMenuState(
                         environment = environmentRepository.getCurrent(),
@@ -223,6 +224,36 @@
         emitRefresh()
     }
 
+    /**
+     * Locale entries use LocaleKey names as their keys. The check reads the enum and not uiState,
+     * so it gives the same answer before the first snapshot and during a reload.
+     */
+    private fun isLocaleName(name: String): Boolean =
+        LocaleKey.entries.any { it.name == name }
+
+    /**
+     * Runs everything that follows a changed override, whichever callback wrote it. Callers store
+     * or remove the override first, so the refresh reads the new value.
+     */
+    private fun onOverrideChanged(name: String) {
+        // Any change to the personalised pribevik key also clears its stored deals. The clear runs
+        // in a coroutine and may finish after the refresh.
+        if (name == FeatureKey.PERSONALISATION_PRIBEVIK.key) {
+            viewModelScope.launch {
+                personalisedPribevikDao.clear()
+            }
+        }
+        emitRefresh()
+        // Changing the dark mode flag restarts the app 50 ms after the refresh is triggered, in a
+        // separate coroutine.
+        if (name == RemoteFeatureFlag.DARK_MODE.key) {
+            viewModelScope.launch {
+                delay(50)
+                restartAppUseCase.restart()
+            }
+        }
+    }
+
     private fun emitRefresh() {
         refreshTrigger.triggerRefresh()
     }
@@ -254,63 +285,28 @@
     }
 
     override fun toggleRemoteConfig(remoteConfigName: String) {
-        // Removing the override returns the name to its default, and the next snapshot shows it as
-        // having no override.
-        featureConfigRepository.removeOverride(remoteConfigName)
-        // Resetting the personalised pribevik key also clears its stored deals. The clear runs in
-        // a coroutine and may finish after the refresh.
-        if (remoteConfigName == FeatureKey.PERSONALISATION_PRIBEVIK.key) {
-            viewModelScope.launch {
-                personalisedPribevikDao.clear()
-            }
-        }
-        emitRefresh()
+        // A reset is the same write as choosing NO_OVERRIDE. It returns the name to its default,
+        // and the next snapshot shows it as having no override.
+        setRemoteConfigOverride(remoteConfigName, DebugMenuOption.NO_OVERRIDE)
     }
 
     override fun setRemoteConfigOverride(
         remoteConfigName: String,
         override: DebugMenuOption,
     ) {
-        // If uiState is not Loaded with a DebugMenuState, items is null and the name falls through
-        // to the feature config branch.
-        val state = uiState.value as? UiState.Loaded<*>
-        val items = (state?.content as? DebugMenuState)?.localeMappedItems
-
-        // Determina quale repository usare
-        if (items?.any { it.key == remoteConfigName } == true) {
-            // Used when the name equals a locale item's key, that is, a LocaleKey name.
-            val localeOverride =
-                when (override) {
-                    DebugMenuOption.NO_OVERRIDE -> LocaleConfigOverride.NO_OVERRIDE
-                    DebugMenuOption.TRUE -> LocaleConfigOverride.TRUE
-                    DebugMenuOption.FALSE -> LocaleConfigOverride.FALSE
-                }
-            localeConfigRepository.setOverride(remoteConfigName, localeOverride)
+        // The repository depends only on the name, so the choice is the same whatever uiState holds.
+        if (isLocaleName(remoteConfigName)) {
+            localeConfigRepository.setOverride(remoteConfigName, override.toLocaleOverride())
+        } else if (override == DebugMenuOption.NO_OVERRIDE) {
+            featureConfigRepository.removeOverride(remoteConfigName)
         } else {
-            // The mapped value is stored only for TRUE or FALSE, as its enum name, for example
-            // "TRUE". NO_OVERRIDE removes the override instead.
-            val firebaseOverride =
-                when (override) {
-                    DebugMenuOption.NO_OVERRIDE -> FirebaseRemoteConfigOverride.NO_OVERRIDE
-                    DebugMenuOption.TRUE -> FirebaseRemoteConfigOverride.TRUE
-                    DebugMenuOption.FALSE -> FirebaseRemoteConfigOverride.FALSE
-                }
-            if (override == DebugMenuOption.NO_OVERRIDE) {
-                featureConfigRepository.removeOverride(remoteConfigName)
-            } else {
-                featureConfigRepository.setOverride(remoteConfigName, firebaseOverride.name)
-            }
-        }
-
-        emitRefresh()
-        // Changing the dark mode flag restarts the app 50 ms after the refresh is triggered, in a
-        // separate coroutine.
-        if (remoteConfigName == RemoteFeatureFlag.DARK_MODE.key) {
-            viewModelScope.launch {
-                delay(50)
-                restartAppUseCase.restart()
-            }
-        }
+            // TRUE and FALSE are stored as their enum name, for example "TRUE".
+            featureConfigRepository.setOverride(
+                remoteConfigName,
+                override.toFirebaseOverride().name,
+            )
+        }
+        onOverrideChanged(remoteConfigName)
     }
 
     override fun setRemoteConfigValue(
@@ -319,13 +315,7 @@
     ) {
         // Stores the string as given, with no check against the key's allowedValues.
         featureConfigRepository.setOverride(remoteConfigName, override)
-        // The same pribevik clear applies when a value is set for that key.
-        if (remoteConfigName == FeatureKey.PERSONALISATION_PRIBEVIK.key) {
-            viewModelScope.launch {
-                personalisedPribevikDao.clear()
-            }
-        }
-        emitRefresh()
+        onOverrideChanged(remoteConfigName)
     }
 
     override fun openSettings() {
@@ -369,3 +359,19 @@
         )
     }
 }
+
+/** Maps each menu option to the locale override of the same name. */
+private fun DebugMenuOption.toLocaleOverride(): LocaleConfigOverride =
+    when (this) {
+        DebugMenuOption.NO_OVERRIDE -> LocaleConfigOverride.NO_OVERRIDE
+        DebugMenuOption.TRUE -> LocaleConfigOverride.TRUE
+        DebugMenuOption.FALSE -> LocaleConfigOverride.FALSE
+    }
+
+/** Maps each menu option to the remote config override whose name is stored. */
+private fun DebugMenuOption.toFirebaseOverride(): FirebaseRemoteConfigOverride =
+    when (this) {
+        DebugMenuOption.NO_OVERRIDE -> FirebaseRemoteConfigOverride.NO_OVERRIDE
+        DebugMenuOption.TRUE -> FirebaseRemoteConfigOverride.TRUE
+        DebugMenuOption.FALSE -> FirebaseRemoteConfigOverride.FALSE
+    }
